WorkOrderBean and LineOrderBean describe the same kind of count entry: completed_num, count, name, unfinished_num, type and timely_num. Yet each class declares its own copy of all six fields and twelve accessors. Any correction to one, such as a renamed field, a changed type or a new count from the server, can silently miss the other. lineOrder entries would then parse differently from workOrder entries. The entry shape should be declared once so both lists always read the same fields. Existing callers, JSON parsing and the distinct lineOrder element type should keep working unchanged.

The bean holds a response whose value carries a RateBean and two lists of per-item counts. WorkOrderBean backs workOrder, and LineOrderBean backs lineOrder. The two classes are line-for-line duplicates: six private fields and the same getter and setter pairs, named after the JSON keys, such as getCompleted_num and setTimely_num. The comment on LineOrderBean states the hazard openly: a change to one class's fields is not reflected in the other. Nothing ties the two together, and that comment only records the problem.

This matters more than it first appears. Both classes are filled by JSON parsing that finds properties through their accessor names. A typo fixed in one setter, or an int widened in one class only, would make the two lists behave differently for identical input. For example, count could parse into workOrder entries and silently stay 0 in lineOrder entries. With two copies kept by hand, that kind of drift is only a matter of time. I want the shape declared once.

The least disruptive way is to let LineOrderBean extend WorkOrderBean and drop its duplicated body. WorkOrderBean is the type the rest of the program depends on. The adapters, the pie chart view and both work fragments all hold ArrayList of WorkOrderBean, and the presenter reads getWorkOrder into one. Leaving WorkOrderBean exactly as it is keeps all of those untouched. LineOrderBean keeps its name and its public accessors, which it now inherits, so anything that builds or reads one still compiles. getLineOrder and setLineOrder keep their List of LineOrderBean signatures.

I considered another approach: pulling the six fields into a new abstract base that both classes extend. It would be the more symmetric design. It would also mean moving the whole WorkOrderBean body, emptying both classes, and publishing a third public nested type that every future reader has to learn, all for no behavioural gain. I also considered typing lineOrder as a List of WorkOrderBean and deleting LineOrderBean outright. That would change the getLineOrder and setLineOrder signatures and could break code that refers to the type. Keeping LineOrderBean as a thin subclass avoids both costs.

Parsing should keep working. The JSON library used by the presenter and WorkFragment builds each list element from the declared generic type. For lineOrder that remains LineOrderBean. It then looks up setters by name among the class's public methods, and those include inherited ones. So an entry such as count 10, completed_num 7, unfinished_num 5, name "A", type 1, timely_num 6 in lineOrder gives a LineOrderBean whose getCount returns 10 and getCompleted_num returns 7. The stored values are the same as today. Serialising it back should yield the same six keys, because the accessor names are unchanged. I still want to confirm that behaviour with a test rather than assume it.

The one observable difference is the subtype relation. Today a LineOrderBean cannot be added to an ArrayList of WorkOrderBean. After the change it can, because it is a WorkOrderBean. A line entry with count 4 could be appended to the list that feeds the pie chart without copying. The reverse still does not hold: a plain WorkOrderBean is not a LineOrderBean and still cannot go into lineOrder. An instanceof check against WorkOrderBean would now also match line entries. The program probably has no such check, since the code I know of only reads these beans through their getters, but it is worth a search before I settle on this.

The header comment currently says an element of one list cannot go into the other without copying, and that the two types are separate. Both statements become half false, so the header has to say what is true now. The six count fields are declared once in WorkOrderBean, and LineOrderBean inherits them. The lists stay separately typed. A WorkOrderBean still needs copying to enter lineOrder, while a LineOrderBean already counts as a WorkOrderBean. The closing statement, that members are stored and returned as given and nothing computes rates or totals, is still accurate and stays.

The comment on WorkOrderBean's counts explains that completed_num plus unfinished_num is not checked against count. That still holds, and it now holds for line entries too, by inheritance rather than by a second copy. I extend that comment so that someone editing those fields knows LineOrderBean depends on them. Otherwise the next person might think they are changing only the workOrder shape.

Inside the slimmed LineOrderBean I keep a short comment instead of leaving an empty class unexplained. It says the class declares nothing of its own, that its fields, accessors and lack of checks come from WorkOrderBean, and that it exists so lineOrder keeps a distinct element type. Without that note a reader would reasonably delete the class as redundant, and that would break the lineOrder signatures.

Edge cases are few, because the classes carry no logic. Default values are unchanged: an entry missing a key still leaves that int at 0 and name at null, exactly as both classes did before. The fields stay private in WorkOrderBean, so LineOrderBean code cannot touch them by simple name alone. The only code inside LineOrderBean is the comment, which needs no field access. The implicit no-argument constructor the JSON library relies on still exists for both classes.

Nothing else in the file needs to change. RateBean is independent of the count entries. The ArrayList declaration of workOrder has its own comment about setter types, and this change does not touch what that comment says. ValueBean's accessors keep their signatures, so getWorkOrder still hands callers the ArrayList they expect and getRate still returns the same strings.

A test should pin down several things. Parsing a response with one workOrder entry and one lineOrder entry carrying identical values should fill all six getters identically on both objects. Serialising a LineOrderBean should produce the same keys and values as a WorkOrderBean with the same content. LineOrderBean should be assignable to WorkOrderBean but not the reverse. The existing asymmetry of setWorkOrder, which takes only an ArrayList, and setLineOrder, which takes any List, should remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a state flag and a ValueBean. The ValueBean groups one RateBean with two
- * lists of per-item counts, workOrder and lineOrder. WorkOrderBean and LineOrderBean declare the
- * same six fields but are separate types, so an element of one list cannot go into the other
- * without copying. All members are stored and returned as given, and nothing here computes rates
- * or totals.
+ * lists of per-item counts, workOrder and lineOrder. Both lists carry entries of the same shape:
+ * the six count fields are declared once in WorkOrderBean, and LineOrderBean inherits them. The
+ * lists stay separately typed, so a WorkOrderBean cannot go into lineOrder without copying, while
+ * a LineOrderBean is also a WorkOrderBean. All members are stored and returned as given, and
+ * nothing here computes rates or totals.
  */
 package com.example.shimaostaff.bean;
 
@@ -97,7 +98,8 @@
             /**
              * The counts are stored independently. The class does not check that completed_num
              * plus unfinished_num equals count, so count 10, completed_num 7 and unfinished_num 5
-             * are kept as given.
+             * are kept as given. LineOrderBean inherits these fields and accessors, so both
+             * entry types always describe the same shape.
              */
             private int completed_num;
             private int count;
@@ -155,66 +157,13 @@
             }
         }
 
-        public static class LineOrderBean {
+        public static class LineOrderBean extends WorkOrderBean {
 
-            /**
-             * Same fields and same lack of checks as WorkOrderBean, but a separate class, so a
-             * change to one class's fields is not reflected in the other.
+            /*
+             * Declares no fields of its own: the six counts, their accessors and the same lack
+             * of checks come from WorkOrderBean, so a change there applies here as well. It stays
+             * a separate class so that lineOrder keeps its own element type.
              */
-            private int completed_num;
-            private int count;
-            private String name;
-            private int unfinished_num;
-            private int type;
-            private int timely_num;
-
-            public int getCompleted_num() {
-                return completed_num;
-            }
-
-            public void setCompleted_num(int completed_num) {
-                this.completed_num = completed_num;
-            }
-
-            public int getUnfinished_num() {
-                return unfinished_num;
-            }
-
-            public void setUnfinished_num(int unfinished_num) {
-                this.unfinished_num = unfinished_num;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int getTimely_num() {
-                return timely_num;
-            }
-
-            public void setTimely_num(int timely_num) {
-                this.timely_num = timely_num;
-            }
         }
     }
 }
